When notes are switched off, goPage and goPageForResult always send the user to ViableNoteActivity, and an app that extends NoteComponent cannot change that without losing the config check. Let a subclass decide what happens instead by overriding a protected onNoteNotViable(Context, PageUri), which also tells it which page was requested. Apps that override nothing should see the same screen as today.

Both navigation entry points ask ConfigCenterHelper for the config map and branch on its "note_viable" entry. When it is true they hand the request to NoteHelper; when it is false they call ViableNoteActivity.start directly, inside an anonymous callback. That hard-wired call is the limitation. An app that wants to show its own explanation, or lead the user to another screen, has nowhere to step in. goPage is final, so it cannot be overridden at all. goPageForResult can be, but a subclass doing so would have to repeat the config lookup and the branch. The requested page is also dropped at that point, since only a context reaches the fallback.

I want the decision about whether notes are available to stay here, and only the reaction to a negative answer to be open. A protected method called from both false branches does exactly that. Removing final from goPage would be the smaller step, but it would let a subclass bypass the gate by accident and would still force it to copy the lookup. A settable handler object would also work, yet it needs state and a moment to install it, whereas a component is already a class that can be extended. The app's component table refers to com.nd.ele.android.note.NoteComponent by class name, so the name has to stay as it is; an app with its own fallback would probably register its subclass there instead.

Take a goPage call with some context and page while "note_viable" is false. Today ViableNoteActivity.start receives that context and the page goes nowhere. Afterwards onNoteNotViable receives the same context together with the page, and its default body makes the same start call, so an app without an override sees no difference. With a subclass that opens its own screen, the same input reaches that screen and ViableNoteActivity is not started. With "note_viable" true, both methods still go straight to NoteHelper and the hook is never called.

The one asymmetry is the context. goPageForResult receives none, so it keeps passing callBackListener.getActivityContext(), now to the hook. I document this on the parameter, because an override may care which context it holds. I do not pass the listener itself: goPage has none, and a parameter that is null half the time is an awkward contract. A map that lacks the "note_viable" key still fails on unboxing, as it does now; what a missing entry should mean is a separate question. The comments that say the activity is started directly need to mention the hook.

A test should use a subclass that records its arguments. With the flag false, each entry point should call the hook exactly once with the requested page and the right context. With the flag true, it should not be called. A further case should check that the default body still starts ViableNoteActivity.

@@ -2,7 +2,8 @@
  * Entry point of the note component in the app factory framework: it sets up the context and
  * configs on init, registers a deferred readiness task and two events, and dispatches page
  * requests. goPage and goPageForResult first fetch config through ConfigCenterHelper. They open
- * the note page only when the "note_viable" flag is true, and otherwise start ViableNoteActivity.
+ * the note page only when the "note_viable" flag is true, and otherwise call onNoteNotViable,
+ * which starts ViableNoteActivity unless a subclass overrides it.
  * getPage, getFragment and receiveEvent hand the work to NoteHelper or to fragment factories,
  * falling back to the base class.
  */
@@ -80,17 +81,30 @@
     @Override
     public final void goPage(final Context context, final PageUri page) {
         // Navigation waits for the config callback. The note page opens only if the "note_viable"
-        // entry of configMap is true; otherwise ViableNoteActivity starts with the same context.
+        // entry of configMap is true; otherwise onNoteNotViable gets the same context and page.
         ConfigCenterHelper.INSTANCE().getConfig(new ConfigCenterHelper.Callback() {
             @Override
             public void onConfigObtain(Map<String, Boolean> configMap) {
                 if (configMap.get("note_viable")) {
                     NoteHelper.goPage(context, page, NoteComponent.this);
                 } else {
-                    ViableNoteActivity.start(context);
+                    onNoteNotViable(context, page);
                 }
             }
         });
+    }
+
+    /**
+     * Called by goPage and goPageForResult in place of opening the note page when "note_viable" is
+     * false. Starts ViableNoteActivity by default; a subclass can override it to lead the user
+     * somewhere else.
+     *
+     * @param context the context given to goPage, or the listener's activity context when the
+     *                request came through goPageForResult
+     * @param page    the page that was asked for and is not opened
+     */
+    protected void onNoteNotViable(Context context, PageUri page) {
+        ViableNoteActivity.start(context);
     }
 
     @Override
@@ -136,15 +150,15 @@
 
     @Override
     public void goPageForResult(final PageUri page, final ICallBackListener callBackListener) {
-        // Same config gate as goPage, but no Context is passed in, so the fallback activity starts
-        // from the listener's activity context.
+        // Same config gate as goPage, but no Context is passed in, so onNoteNotViable gets the
+        // listener's activity context.
         ConfigCenterHelper.INSTANCE().getConfig(new ConfigCenterHelper.Callback() {
             @Override
             public void onConfigObtain(Map<String, Boolean> configMap) {
                 if (configMap.get("note_viable")) {
                     NoteHelper.goPageForResult(page, callBackListener, NoteComponent.this);
                 } else {
-                    ViableNoteActivity.start(callBackListener.getActivityContext());
+                    onNoteNotViable(callBackListener.getActivityContext(), page);
                 }
             }
         });
